The request summary is rebuilt often, but every call still walks the whole tracker map. It also allocates a temporary list and joins it, even when no item has been started or cancelled. That is the common case after a large load of items, and then the result is always an empty string. We want summarizing to cost next to nothing when nothing is tracked, and to build the string directly otherwise. The output must stay exactly as it is today: the same entries, the same insertion order and the same underscore separator.

Right now `summarize` creates an `ArrayList`, iterates `entries.entrySet()`, and fetches each value. It skips every `RequestEntry` whose state is `Integer.MAX_VALUE` and finally calls `TextUtils.join("_", ...)`. `loadItems` puts one entry per item with state `Integer.MAX_VALUE`, so after a large load most of the map is entries that `summarize` can never print. The method still visits all of them, under the tracker lock, and allocates a list each time. Only `startRequest` (state 9) and `markCancelled` (state 8) create entries that can appear in the output.

The cheapest fix is to know, without scanning, whether any printable entry exists. I want a private counter of entries whose state is not `Integer.MAX_VALUE`, kept in step wherever this class writes to the map or to a state. A second option is to cache the finished string and clear it on every mutation. That adds invalidation work to every write and still holds a stale string if a state changes elsewhere. A plain count is simpler. It also only serves as a gate: when it is above zero, the real scan still decides what gets printed.

Keeping the count correct has four cases. In `loadItems`, `put` returns the entry it replaces. If that entry was tracked, the new `Integer.MAX_VALUE` entry hides it, so the count goes down. In `startRequest`, the count goes up when the replaced entry was absent or untracked. It stays the same when a tracked entry is replaced by another one in state 9. In `markCancelled`, an entry can still be in state `Integer.MAX_VALUE` when it is cancelled before it starts. Setting it to 8 makes it printable, so the count must rise in that case only. The early return for an unknown item or while `isPaused` is set stays where it is, before any counting.

Something outside this class might also change states. `AdRequestRecorder` holds the tracker and probably updates the state of the entry it was created for. That entry starts at 9, so it is already counted. Moving it to another non-`Integer.MAX_VALUE` state leaves the count correct. Moving it back to `Integer.MAX_VALUE` would only leave the count too high. A count that is too high just means a scan that finds fewer entries, so the output stays right. Only an outside change that makes an untracked entry printable would break the shortcut, and that probably does not happen, because outside code has to reach into `entries` for that. This still needs checking before the change lands.

In the scan itself I drop the temporary list and the join. I iterate `entries.values()` and append straight into a `StringBuilder`, writing an underscore before every element except the first. I use a boolean for "first" rather than checking the builder's length. `TextUtils.join` writes a separator even after an element whose `toString` is empty, and checking the length would lose that separator and change the output.

Example one: three items are loaded and none started, so all three states are `Integer.MAX_VALUE`. Today `summarize` allocates a list, walks three entries, adds nothing and joins to "". With the counter at zero it returns "" at once. Example two: three items A, B and C are loaded, then B is started and C is cancelled before it starts. The states are `Integer.MAX_VALUE`, 9 and 8, and the counter reaches 2. Both versions return B's string, an underscore, then C's string, in insertion order.

An empty map still gives "", and insertion order is still the map's own order, because `values()` follows the same `LinkedHashMap` order as `entrySet()`. The class comment and the `summarize` example comment both stay true. The `ArrayList`, `Map` and `Set` imports become unused, but they still compile, so I leave them alone. All four methods already synchronize on the tracker, so the counter needs no extra guarding.

A test should first pin the output for mixed states against today's joined form, including an entry whose string is empty. It should then cover an item loaded again after it was started, which must drop out of the output. Another case is an item cancelled before it starts, which must appear. A third is a second `startRequest` for the same item, which must not count it twice. After starting the same item again it should still appear only once.

@@ -23,6 +23,9 @@
     public final RequestConfig config;
     public final boolean enabled;
     public final LinkedHashMap entries = new LinkedHashMap();
+    // Number of entries whose state is not Integer.MAX_VALUE; lets summarize skip the scan when
+    // nothing can be printed.
+    private int trackedCount;
     public long lastLoadTime;
     public final Scheduler scheduler;
     public final Listener listener;
@@ -51,7 +54,10 @@
                 Priority priority = requestItem.priority;
                 RequestEntry entry = new RequestEntry(url, priority != null ? priority : null, Integer.MAX_VALUE, 0L, null);
 
-                linkedHashMap.put(requestItem, entry);
+                RequestEntry previous = (RequestEntry) linkedHashMap.put(requestItem, entry);
+                if (previous != null && previous.state != Integer.MAX_VALUE) {
+                    this.trackedCount--;
+                }
             }
         }
     }
@@ -70,7 +76,10 @@
             Priority priority = requestItem.priority;
             RequestEntry entry = new RequestEntry(str, priority != null ? priority : null, 9, 0L, null);
 
-            linkedHashMap.put(requestItem, entry);
+            RequestEntry previous = (RequestEntry) linkedHashMap.put(requestItem, entry);
+            if (previous == null || previous.state == Integer.MAX_VALUE) {
+                this.trackedCount++;
+            }
             AdRequestRecorder adRequestRecorder = new AdRequestRecorder(this, elapsedRealtime, info, requestItem, str, resultCallback, requestContext);
             ScheduledTask ScheduledTask = new ScheduledTask(0, resultFuture, adRequestRecorder);
             resultFuture.addCallback(ScheduledTask, TaskExecutors.defaultExecutor);
@@ -85,6 +94,9 @@
         if (entry == null || this.isPaused) {
             return;
         }
+        if (entry.state == Integer.MAX_VALUE) {
+            this.trackedCount++;
+        }
         entry.state = 8;
     }
 
@@ -93,14 +105,23 @@
      * in insertion order. An empty map gives an empty string.
      */
     public final synchronized String summarize() {
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-            RequestEntry requestEntry = (RequestEntry) entry.getValue();
+        if (this.trackedCount <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : this.entries.values()) {
+            RequestEntry requestEntry = (RequestEntry) value;
             if (requestEntry.state != Integer.MAX_VALUE) {
-                arrayList.add(requestEntry.toString());
+                if (first) {
+                    first = false;
+                } else {
+                    builder.append('_');
+                }
+                builder.append(requestEntry.toString());
             }
         }
-        return TextUtils.join("_", arrayList);
+        return builder.toString();
     }
 
 }
